The WAN-or-LAN decision for the service URL is fragile. The host name for the DNS check is found by stripping one fixed path segment, every slash and the "https:" prefix from the configured WAN URL. Any WAN URL with a port, a different path or another scheme produces a garbage host, so the resolver silently falls back to the internal URL. Also, the HTTPS probe has no time limit, so a WAN host that resolves but drops traffic can stall startup. The check should find the real host of any well-formed URL and give up on a silent host within a bounded time.

Today getServiceUrl reads urlDelServicioWan, passes it to resolvesHost, and only if that succeeds calls isSiteReachable. If either step fails it returns urlDelServicio. Callers only use getServiceUrl(), so everything that matters happens inside this class and the public signature can stay exactly as it is.

The first problem is how resolvesHost gets a host name. It removes the literal "Bccr.Firma.Fva.Actualizador.ClienteFirmadorJava/" segment, then every "/", then "https:". This works only when the URL is exactly scheme, host and that one segment. Take a WAN URL made of https, a host H, ":8443" and the usual segment. The chain leaves "H:8443". InetAddress.getAllByName rejects that, the exception is printed, and pudoConectar is false. The same happens with a path like "/api/v2/": the result is "Hapiv2". In both cases the WAN endpoint may be perfectly reachable, yet the class picks the LAN URL and nothing signals the mistake beyond a stack trace.

The fix I want is to parse the URL properly and take the host from it. java.net.URL is already imported and already used in isSiteReachable, so new URL(laUrl).getHost() is the natural choice. It drops scheme, port, path and query in one step. I am putting this in its own small method, extractHost, which returns null when the URL cannot be parsed or has an empty host. resolvesHost then takes a plain host name and only does the DNS lookup.

I considered keeping the string chain and adding more replace calls for ports and other paths. That just moves the fragility around, because every new URL shape needs another special case. Letting URL do the parsing also keeps the two probes consistent: isSiteReachable already parses the same string with new URL(elUrl), so the DNS step and the HTTPS step agree on which host they mean.

The empty-host guard matters more than it looks. InetAddress.getAllByName treats an empty string as the loopback address. A WAN URL with nothing after the scheme would therefore "resolve" and go on to the HTTPS probe against nonsense. Returning null from extractHost and checking elHost != null before calling resolvesHost sends that case straight to the fallback.

A missing urlDelServicioWan key behaves as before. readLocalProperty returns null and new URL(null) throws MalformedURLException inside extractHost. The exception is caught and printed, so pudoConectar ends up false just as it did when replace threw a NullPointerException. The class still falls back to urlDelServicio without testing it, and the comment saying so stays correct.

The second problem is the probe itself. isSiteReachable opens an HttpsURLConnection, installs the TLS context built from TrustStoreManager's trust manager, and calls connect() and getResponseCode() with no timeouts. The platform default for both is zero, meaning no limit of its own. If the WAN host resolves but a firewall silently drops the packets, connect() probably waits for the operating system's TCP timeout, which can run to minutes. Yet that is exactly the situation where the fallback should kick in quickly. I am setting both the connect and the read timeout to a single constant, TIEMPO_DE_ESPERA_EN_MILISEGUNDOS, of 10000 ms. A timeout throws SocketTimeoutException, which the existing catch already turns into false, so a silent host now means fallback after at most about ten seconds for the connection plus ten for the response. I am also moving urlConn out of the try so a finally block can call disconnect() and release the socket. If the cast to HttpsURLConnection fails, urlConn stays null and the finally block skips it.

What stays the same: the 403 rule, the TLS setup, the order of the two checks, the properties that are read, and the fact that the config file is read once per lookup. A plain-http WAN URL now fails the cast and still falls back. The only difference a caller can see is that URLs with ports or other paths now correctly select the WAN address, and a silent WAN host costs a bounded wait instead of an open-ended one. I am updating the header comment to mention the missing-host case and the timeout, and the catch comment in isSiteReachable to list the timeout.

For the two examples, under the present lines the ":8443" URL and the "/api/v2/" URL both return urlDelServicio. Under the new lines both give host H to getAllByName. If H answers the HTTPS probe with 403 within the time limit, urlDelServicioWan is returned. A URL like "https://" with no host returns urlDelServicio after no network traffic at all, where today it would look up "" and get loopback.

Tests should pin these cases: a WAN URL with an explicit port, one with a path other than the fixed segment, a missing WAN key, and an empty host, all checked through which property getServiceUrl returns. A further test should point the WAN URL at an address that accepts no connections and assert that getServiceUrl returns the fallback well before any OS-level TCP timeout.

@@ -1,7 +1,9 @@
 /*
  * Picks the service base URL from the local config file. It prefers urlDelServicioWan and falls
- * back to urlDelServicio when the WAN host name does not resolve or an HTTPS request to it does
- * not return 403. The config file path comes from PathResolver, and the file is read again for
+ * back to urlDelServicio when the WAN URL has no usable host name, that host name does not
+ * resolve, or an HTTPS request to it does not return 403 within the probe timeout. The host is
+ * taken from the parsed URL, so ports and paths do not matter. The config file path comes from
+ * PathResolver, and the file is read again for
  * each property lookup. The reachability probe builds its TLS context from TrustStoreManager's
  * trust manager.
  */
@@ -20,9 +22,13 @@
 
 public class ServiceUrlResolver {
 
+	// Tiempo máximo para conectar y para leer la respuesta del sondeo WAN
+	private static final int TIEMPO_DE_ESPERA_EN_MILISEGUNDOS = 10000;
+
 	public String getServiceUrl() throws Exception {
 		String laUrl = readLocalProperty("urlDelServicioWan");
-		boolean pudoConectar = resolvesHost(laUrl);
+		String elHost = extractHost(laUrl);
+		boolean pudoConectar = elHost != null && resolvesHost(elHost);
 		boolean hayConexionConElSitio = false;
 		if (pudoConectar) {
 			hayConexionConElSitio = isSiteReachable(laUrl);
@@ -46,16 +52,27 @@
 		return elValorDeLaPropiedad;
 	}
 
-	private boolean resolvesHost(String laUrl) {
+	private String extractHost(String laUrl) {
+		String elHost = null;
+		try {
+			// Se reduce la URL al nombre del host, sin esquema, puerto ni ruta.
+			// A null or malformed URL throws and yields null.
+			URL url = new URL(laUrl);
+			elHost = url.getHost();
+			// An empty host would resolve to loopback, so it is treated as missing.
+			if (elHost != null && elHost.isEmpty())
+				elHost = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return elHost;
+	}
+
+	private boolean resolvesHost(String elHost) {
 		boolean pudoConectar = false;
 		try {
-			// Se reduce la URL al nombre del host
-			laUrl = laUrl.replace("Bccr.Firma.Fva.Actualizador.ClienteFirmadorJava/",
-					"");
-			laUrl = laUrl.replace("/", "");
-			laUrl = laUrl.replace("https:", "");
 			// Any resolved address counts as success; an unknown host throws and yields false.
-			InetAddress[] laIp = InetAddress.getAllByName(laUrl);
+			InetAddress[] laIp = InetAddress.getAllByName(elHost);
 			if (laIp.length > 0)
 				pudoConectar = true;
 		} catch (Exception e) {
@@ -67,23 +84,30 @@
 	private boolean isSiteReachable(String elUrl) {
 		boolean hayConexion = false;
 		URL url;
+		HttpsURLConnection urlConn = null;
 		try {
-			// A malformed URL, a non-HTTPS connection or a TLS failure all end in the catch and
-			// give false.
+			// A malformed URL, a non-HTTPS connection, a TLS failure or a timeout all end in the
+			// catch and give false.
 			url = new URL(elUrl);
-			HttpsURLConnection urlConn = (HttpsURLConnection) url
+			urlConn = (HttpsURLConnection) url
 					.openConnection();
 			SSLContext elContextoSSL = SSLContext.getInstance("TLS");
 			TrustStoreManager elCacert = new TrustStoreManager();
 			elContextoSSL.init(null,
 					new TrustManager[] { elCacert.buildTrustManager() }, null);
 			urlConn.setSSLSocketFactory(elContextoSSL.getSocketFactory());
+			// Un host que no contesta no debe bloquear la elección de la URL
+			urlConn.setConnectTimeout(TIEMPO_DE_ESPERA_EN_MILISEGUNDOS);
+			urlConn.setReadTimeout(TIEMPO_DE_ESPERA_EN_MILISEGUNDOS);
 			urlConn.connect();
 			// Un 403 indica que el sitio respondió
 			if (urlConn.getResponseCode() == 403)
 				hayConexion = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (urlConn != null)
+				urlConn.disconnect();
 		}
 		return hayConexion;
 	}
